Selection listeners are told about every single selection change as it happens. Code that makes several changes in a row, such as deselecting one row and selecting others, makes every listener run for each intermediate state, though only the final one matters. Let callers group a run of changes so that listeners hear about it once, at the end, with the selections as they then stand, and not at all if nothing changed. Groups must nest, and ending a group that was never begun should fail clearly. Clearing the listeners forgets a waiting change. Asking for the current selection state stays live throughout. Ungrouped behaviour stays as it is.

Today fireSelectionChanged has one line of work: it reads getSelections() and passes the result straight to notifyListeners. There is no state between calls, so the class cannot tell a lone change from the third of five. Each call is a full round, and the header comment says as much: the selections, host and the rest are bundled into one SelectionContext, which is handed to each listener.

That is right for a single click, but wasteful when code moves the selection in steps. Take two registered listeners and a caller that fires three times while swapping rows. In the ordinary case that is three rounds and six selectionChanged calls, four of which describe a state that is already on its way out. Each round also collects the selections twice when getExtraSelections is not overridden, because that method calls getSelections() again before filtering. An intermediate state can also be misleading, for instance an empty selection that exists only between a deselect and the next select.

The decision to deliver belongs in this class, because fireSelectionChanged is final here and the listener set is private here. A subclass cannot override the method to delay anything, and a caller can only avoid the extra rounds by not firing, which it may not control. So I want a pair of calls on the broadcaster: holdSelectionChanges to open a group and releaseSelectionChanges to close it. While a group is open, fireSelectionChanged just records that a change took place.

I considered comparing the new selections with the last ones sent and skipping equal rounds. That does not solve this problem, since intermediate states really do differ, and it would change what callers get today when they fire on purpose to refresh listeners. Delaying delivery with a timer would make every notification asynchronous, which is a far larger change in behaviour. An explicit group leaves everybody who does not ask for it alone.

A boolean for "held" would not be enough. If a method that groups its own changes is called from another that does the same, the inner release would end the outer group early. I therefore count open holds and deliver only when the count returns to zero. With hold, hold, fire, release, release, the count goes 1, 2, stays 2 while the fire sets the pending flag, drops to 1 with no delivery, then drops to 0 and delivers one round.

The pending flag is separate from the count because a group may turn out to contain no change. Hold followed by release with no fire in between leaves the flag false, so nobody is called. With the earlier example of two listeners and three fires, wrapped in a group, the three fires only set the flag, and the release makes one round: two selectionChanged calls, not six. I do not store the selections at the time of the fire. The release goes back through fireSelectionChanged, which reads getSelections() at that moment, so listeners see the final state and no stale array is kept around.

Order matters inside the release. The count is lowered and the flag cleared before any listener runs. If a listener throws, the broadcaster is already back in its ordinary state and later fires go out at once. If a listener opens and closes a group of its own, it starts from zero and works like any other caller. The caller has a duty too: a group that is never closed silences the broadcaster for good, so the comment on the hold asks for the release to sit in a finally block.

A release without a hold is a programming error. Letting the count go to -1 would be the worst outcome, because the next hold would only bring it back to 0 and would hold nothing. Ignoring the call quietly would avoid that but hide the mismatch. I throw IllegalStateException before touching the count; no existing caller can run into it, as the method is new to them all.

clearListeners needs a decision as well. At present it just empties the set. If a change is waiting at that point, the listeners that were owed it are gone, and one registered afterwards would be told about something that happened before it arrived. Clearing therefore also drops the waiting change. It does not close the group: the count stays, and a later fire within the same group sets the flag again. A listener that joins without a clear while a change is waiting does get the round at the release, which is harmless since it carries current selections.

getSelectionState builds a fresh SelectionContext from the live values and I leave its code alone. Someone who asks during a group wants the present answer, even if listeners have yet to hear of it, and a comment should say so. As for reaching the new calls, OrderEntryPanel already tests its model for SelectionBroadcaster and casts to it, so the same route works there without widening SelectionModel and forcing other implementers to follow. Both methods are final like their neighbours; it still has to be checked that no subclass has a method of either name, though that is unlikely.

A test can use a small subclass with a settable array and a counting listener. It should pin down that an ungrouped fire still delivers at once, that three grouped fires deliver one call carrying the last array, and that an empty group delivers none. It should also cover the nested sequence, a clear in the middle of a group followed by a new listener and a release with no call, and the exception for an unmatched release. I add no locking: the listener set is a plain HashSet, so the class is probably used from the user interface thread only, and the count relies on the same assumption.

@@ -3,6 +3,8 @@
  * supply the live selections, the focused provider, the host and the hotkey. fireSelectionChanged
  * bundles these into one SelectionContext and hands that same context to each listener. Unless a
  * subclass overrides getExtraSelections, the extra selections are the tradable subset.
+ * Between holdSelectionChanges and the matching releaseSelectionChanges, fireSelectionChanged only
+ * remembers that something changed; the outermost release then tells the listeners once.
  */
 package pelbetec.selection;
 
@@ -20,6 +22,16 @@
 	 * A HashSet, so each listener is held once and listeners are called in no defined order.
 	 */
 	private final Set listeners = new HashSet();
+
+	/**
+	 * Number of holdSelectionChanges calls not yet matched by releaseSelectionChanges.
+	 */
+	private int holdCount;
+
+	/**
+	 * True when fireSelectionChanged was called during a hold and the listeners have not been told.
+	 */
+	private boolean changePending;
 
 	public abstract SelectionItem[] getSelections();
 
@@ -40,11 +52,23 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Also forgets a change that waits for a release, since the listeners that missed it are gone.
+	 * A hold in progress stays in force.
+	 */
 	public final void clearListeners() {
 		listeners.clear();
+		changePending = false;
 	}
 
+	/**
+	 * Tells the listeners at once, or, during a hold, leaves that to the outermost release.
+	 */
 	public final void fireSelectionChanged() {
+		if (holdCount > 0) {
+			changePending = true;
+			return;
+		}
 		notifyListeners(getSelections());
 	}
 
@@ -61,10 +85,39 @@
 		}
 	}
 
+	/**
+	 * Starts a group of selection changes that listeners hear about once, when the group ends.
+	 * Groups may nest. Each call needs one releaseSelectionChanges call, best made in a finally
+	 * block, as listeners hear nothing until then.
+	 */
+	public final void holdSelectionChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends a group started by holdSelectionChanges. When the outermost group ends and a change was
+	 * fired meanwhile, the listeners are told once, with the selections as they are now.
+	 */
+	public final void releaseSelectionChanges() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("releaseSelectionChanges without holdSelectionChanges");
+		}
+		holdCount--;
+
+		if (holdCount == 0 && changePending) {
+			// Reset first, so a listener that throws leaves no stale change behind.
+			changePending = false;
+			fireSelectionChanged();
+		}
+	}
+
 	public SelectionItem[] getExtraSelections() {
 		return TableSelectionProvider.filterEnabled(getSelections());
 	}
 
+	/**
+	 * Always the live state; during a hold it may be ahead of what the listeners were last told.
+	 */
 	public SelectionContext getSelectionState() {
 		return new SelectionContext(getSelections(), getSelectionHost(), getExtraSelections());
 	}
